Binding a forum row is slower than it needs to be. The title is rebuilt through the TextView badge by badge, with a relayout each time, and the body text is built by repeated string concatenation. Both run on every row as the list scrolls.

In __layoutIsLoaded the title TextView is cleared with setText(""). It then gets one TextView.append call per visible badge (score, like, reply, views, pin) and one more for the subject. That is up to six appends per bind, and each one makes the view turn its text into an editable buffer, fire text-change handling and request a layout. The bind runs every time the list recycles a row, so this cost adds up. loadText has a similar cost. It builds the body with text+=textt+"\n" inside the loop over the pieces from zf.fg, which copies the whole accumulated string on every matching piece. For a post with many text pieces, that is quadratic work.

For the title, the cleanest fix is to build the text in a SpannableStringBuilder and hand it to the view in a single setText once the subject is in. The builder keeps the name w1, so every existing w1.append line stays exactly as it is, padding widths included. The TextView is renamed titleView. A plain StringBuilder would be lighter, but it would drop any spans the subject might carry, and the old TextView.append kept them. For loadText, a StringBuilder is enough, since it only returns a String. I still assign the public text field, with text="" at the start and the built result at the end, so anything reading that field sees what it saw before. A null piece from zf.qc still contributes "null\n", because StringBuilder.append treats a null String the same way string concatenation does.

For a row with score 0, praise 3, reply "37", views 0 and istop "0", the title text is the same in both versions: five spaces, seven spaces, then the subject. The difference is that the view is laid out once instead of four times. For body pieces "a" and "b", loadText returns "a\nb\n" in both versions.

One error path shifts. If subject is not a CharSequence, the cast still throws and the catch still ends the method. But the view now keeps its previous title instead of showing only padding. This agrees with the catch comment that widgets not yet updated keep their old state. A test should pin the assembled title for a few badge combinations and the loadText output, including when no piece matches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +83,10 @@
 		kp k9=st.kp(lbxmst,R.id.kp9);
 		final kp k10=st.kp(lbxmst,R.id.kp10);
 		wb wb9=st.wb(lbxmst,R.id.wb9);
-		final TextView w1=st.wb(lbxmst,R.id.wb1).st;
+		final TextView titleView=st.wb(lbxmst,R.id.wb1).st;
+		// The title is assembled off-screen and handed to titleView once, instead of one
+		// TextView.append (and relayout) per badge.
+		final SpannableStringBuilder w1=new SpannableStringBuilder();
 		wb wb2=st.wb(lbxmst,R.id.wb2);
 		xxbj xxbj18=st.xxbj(lbxmst,R.id.xxbj18);
 		final kp k14=st.kp(lbxmst,R.id.kp14);
@@ -228,8 +232,8 @@
 			// The tid is written into the row's tid view so onThreadClick can read it back from
 			// the same row.
 			d.zf(tid);
-			// Leading spaces keep the title clear of the badges shown in front of it
-			w1.setText("");
+			// Leading spaces keep the title clear of the badges shown in front of it; w1 starts
+			// empty and is shown with a single setText once the subject is appended.
 
 			// Each visible badge appends spaces to the title in badge order (score, like, reply,
 			// views, pin), and the subject is appended only after all of them.
@@ -305,6 +309,7 @@
 			// The cast needs subject to be a CharSequence; any other type throws
 			// ClassCastException and the catch ends the method before the images and body are set.
 			w1.append((CharSequence)subject);
+			titleView.setText(w1);
 
 			// p comes from slot -11, the same slot the violation handlers copy into report.id.
 			if(!(zf.dy(p, (String)null))&&!(zf.dy(p, ""))&&!(zf.dy(p, "null"))==true)
@@ -382,15 +387,17 @@
 	public String loadText(String html)
 	{
 		text="";
+		StringBuilder out=new StringBuilder();
 		String[] h=zf.fg(html,"<#fvs");
 		for(String hh:h){
 			if(zf.cz(hh,":text# "))
 			{
 				String textt=zf.qc(hh,":text# value=" ," /#text#>");
-				text+=textt+"\n";
+				out.append(textt).append("\n");
 			}		
 		}
 
+		text=out.toString();
 		return text;
 	}
 
